The grid's cell lookup and its cell bounds do not quite agree. The index of a position comes from a floored quotient, while cell bounds come from products and sums. Near a cell edge the two can disagree by rounding, and the upper edge of one cell need not equal the lower edge of the next. Positions that cannot be indexed are also accepted silently: NaN lands in cell 0, and huge values clamp to the int limits. A point's cell should always be the cell whose bounds contain it. Adjacent cells should share their edges exactly. Positions that have no index should be rejected.

Today getTileIndexX, getTileIndexY and getTileIndexZ compute (int) Math.floor((x - x0) / cellSizeX) and the like. getTileBounds computes a lower edge as x0 + cell.x * cellSizeX and an upper edge as minX + cellSizeX. These are three different floating-point expressions for what the class comment describes as one partition, [x0 + i*sx, x0 + (i+1)*sx). Each one rounds on its own. The quotient (x - x0) / cellSizeX can fall just below an integer while x is exactly at the lower edge that getTileBounds reports for the next cell, or the other way round. So a point can be filed under a tile whose bounds do not contain it. Separately, minX + cellSizeX is not in general the same double as x0 + (i+1) * cellSizeX, so neighbouring tiles can leave a one-ulp gap or overlap.

The second weakness is the cast. Math.floor of NaN is NaN, and (int) NaN is 0, so a NaN coordinate ends up in cell 0 with no complaint. A quotient beyond the int range saturates. For example, with x0 = 0 and cellSizeX = 1, a position of 1e10 gives Integer.MAX_VALUE, 2147483647, and any larger position gives the same index. The writer builds its grid from a point and indexes every point through these methods, so a bad coordinate quietly lands in a wrong or shared tile instead of failing.

I want a single definition of the cell edges. A lower-edge helper computes origin + i * size, and an upper-edge helper computes origin + (i + 1.0) * size. Both take the index as a double, so that whatever integer type the GridPoint3D fields have widens into them. For an int index, origin + (i + 1.0) * size is bit-identical to the lower edge of cell i + 1, because i + 1 converts to the same double as i + 1.0. getTileBounds then builds its minimum and maximum from these helpers. The upper edge of cell i becomes exactly the lower edge of cell i + 1, which is what the class comment already claims.

Index lookup then goes through one private method shared by all three axes. It still starts from the floored quotient, because that is the cheap and almost always correct estimate. It then checks the estimate against the same edge helpers. If v is below the lower edge it steps down by one, and if v is at or above the upper edge it steps up by one. The quotient's rounding error is tiny compared with a cell, so one step is enough. After the check, the returned index satisfies lower edge ≤ v < upper edge in the same arithmetic that getTileBounds uses, so the two agree by construction rather than by luck. I considered computing the index with a search over edges instead of the quotient. That would be slower on the hot path of writing points and gives nothing over a single correction.

The correction only makes sense for a positive cell size. With a negative size the comparisons flip and a step would go the wrong way. Nothing appears to build such a grid, but I guard the correction with size > 0 so that such a grid keeps today's plain floored result. A zero size makes the quotient infinite or NaN and is rejected by the range check below.

That range check comes before the cast. If the floored quotient is NaN, or less than or equal to Integer.MIN_VALUE, or greater than or equal to Integer.MAX_VALUE, the method throws an IllegalArgumentException. The message names the axis, the value and the grid through the existing toString. Excluding the two extreme ints themselves keeps i - 1 and i + 1 from overflowing during the correction. Losing one index at each end of a four-billion-cell axis is harmless. Infinite positions are caught by the same test. So a NaN x, which today gives 0, and 1e10 with a unit cell, which today gives 2147483647, now both throw.

The float overloads keep delegating to the double versions, so they inherit all of this unchanged. getTileCenter and scale are not involved. The constructor stays as it is. I do not want to reject grids that callers build today, only positions that have no meaningful cell.

Callers can notice two things. First, bounds maxima and indices very close to a cell edge may move by one ulp or one cell, always towards consistency with each other. Second, invalid positions now throw instead of returning 0 or an int limit. One reader recomputes tile bounds inline with its own sums. That code probably still deserves to be moved onto getTileBounds later, but it is outside this class. The class comment and the index method comment need updating to state the exact contract.

A test should pin down several things. For many origins and sizes such as 0.1 or 0.3, and for many indices i, getTileIndexX of the lower edge of cell i must return i. The largest double below that edge must return i - 1. The maximum x of getTileBounds for cell i must equal the minimum x for cell i + 1. A NaN, an infinite value, and 1e10 with a unit cell must each throw. A negative cell size must still produce the floored index.

@@ -6,7 +6,9 @@
 
 /**
  * A regular 3D grid: an origin and a cell size along each axis. Cell (i,j,k) covers
- * [x0 + i*sx, x0 + (i+1)*sx) and likewise along y and z.
+ * [x0 + i*sx, x0 + (i+1)*sx) and likewise along y and z. Both edges are evaluated exactly
+ * as written, so the cell index of a position and the bounds of that cell always agree,
+ * and adjacent cells share their edges without gaps or overlaps.
  */
 public final class Grid3D {
 
@@ -39,22 +41,56 @@
         return new OPoint3D(cellSizeX, cellSizeY, cellSizeZ, false);
     }
 
-    /** The cell index along x of a position. */
-    public int getTileIndexX(double x) { return (int) Math.floor((x - x0) / cellSizeX); }
-    public int getTileIndexY(double y) { return (int) Math.floor((y - y0) / cellSizeY); }
-    public int getTileIndexZ(double z) { return (int) Math.floor((z - z0) / cellSizeZ); }
+    /**
+     * The cell index along x of a position: the i with x0 + i*sx <= x < x0 + (i+1)*sx.
+     * @throws IllegalArgumentException if the position is not finite or lies outside the int index range
+     */
+    public int getTileIndexX(double x) { return cellIndex(x, x0, cellSizeX, 'x'); }
+    public int getTileIndexY(double y) { return cellIndex(y, y0, cellSizeY, 'y'); }
+    public int getTileIndexZ(double z) { return cellIndex(z, z0, cellSizeZ, 'z'); }
 
     /** The cell index along x of a float position. */
     public int getTileIndexX(float x) { return getTileIndexX((double) x); }
     public int getTileIndexY(float y) { return getTileIndexY((double) y); }
     public int getTileIndexZ(float z) { return getTileIndexZ((double) z); }
 
-    /** The bounds of a cell. */
+    /** Lower edge of cell i along one axis, evaluated the same way everywhere in this class. */
+    private static double cellMin(double origin, double size, double i) {
+        return origin + i * size;
+    }
+
+    /** Upper edge of cell i along one axis, identical to the lower edge of cell i+1. */
+    private static double cellMax(double origin, double size, double i) {
+        return origin + (i + 1.0) * size;
+    }
+
+    /** The index of the cell along one axis whose edges, as computed above, contain v. */
+    private int cellIndex(double v, double origin, double size, char axis) {
+        double q = Math.floor((v - origin) / size);
+        if (Double.isNaN(q) || q <= Integer.MIN_VALUE || q >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position " + axis + "=" + v + " has no cell index in " + this);
+        }
+        int i = (int) q;
+        if (size > 0) {
+            // The quotient may round across a cell edge; settle on the cell whose bounds contain v.
+            if (v < cellMin(origin, size, i)) {
+                i--;
+            } else if (v >= cellMax(origin, size, i)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /** The bounds of a cell; adjacent cells share their edges exactly. */
     public SpatialBounds getTileBounds(GridPoint3D cell) {
-        double minX = x0 + cell.x * cellSizeX;
-        double minY = y0 + cell.y * cellSizeY;
-        double minZ = z0 + cell.z * cellSizeZ;
-        return SpatialBounds.fromXYZ(minX, minY, minZ, minX + cellSizeX, minY + cellSizeY, minZ + cellSizeZ);
+        double minX = cellMin(x0, cellSizeX, cell.x);
+        double minY = cellMin(y0, cellSizeY, cell.y);
+        double minZ = cellMin(z0, cellSizeZ, cell.z);
+        double maxX = cellMax(x0, cellSizeX, cell.x);
+        double maxY = cellMax(y0, cellSizeY, cell.y);
+        double maxZ = cellMax(z0, cellSizeZ, cell.z);
+        return SpatialBounds.fromXYZ(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /** The center of a cell. */
